Leaving a game goes through a form with several reason switches, an optional block switch and an optional report switch, some of which open a text box. When confirming fails a check (no reason picked, the report switch is on with no text, or the bug reason is picked with no description), the error closes the form and reopens a blank copy. Everything the player picked or typed is lost, including a long bug description. They have to fill the whole form in again just to fix one missing field. After an error, the form should come back with the same choices and texts.

Today the confirm handler checks three things in order: whether any reason is selected, whether the report switch is on with an empty report text, and whether reason index 4 is selected with an empty bug description. Each failure calls ui.showError with a callback. That callback clears the close callback of the open panel and calls ui.showPanel with a brand new QuitGame built from the same constructor arguments. The comment above the checks says so directly: the form is rebuilt rather than keeping the entered values. So the only thing that survives an error is the set of constructor arguments. Every switch state and every character typed into bugTextArea or reportTextArea is gone.

That is the gap I want to close. The rebuild itself is probably needed, because showError likely takes over the header panel slot and the old panel goes away with it. What should change is what the new copy starts with: the same state the player left behind. The old panel object is still reachable when the callback runs, because the callback is an inner class of it, and its widgets still hold their values. So the simplest source of truth is the old panel itself.

My approach keeps the rebuild. After the new QuitGame is constructed, its state is copied from the current one. I add a private helper on the panel that does what the three callbacks do today. It clears onClose on the open panel, builds the new QuitGame with the same arguments and shows it under the stop_game.title text. Between building and showing, it calls a second private method on the new panel that reads the old panel's switches and text areas. The three callbacks then collapse into a single call each. That also removes the copy-pasted block. Folding them together serves the restore directly, because otherwise the restore code would have to appear three times.

An obvious alternative is to skip the rebuild and pass this back to ui.showPanel. I avoid it. The current code deliberately constructs a new instance, and reusing an actor that was probably detached from the stage may leave layout or tween state behind. Another alternative is a second constructor with a parameter for every value. That spreads the form's state across a long signature and duplicates the constructor's logic. Copying from the previous instance keeps the public constructor exactly as it is. That matters because the flow tests only look the panel up by class, and every other caller keeps constructing it the same way.

To copy the block and report switches, the new panel must reach the old panel's switches after construction. Today blockSlideButton and reportSlideButton are constructor locals. I turn them into private fields next to the existing ones and assign them where the locals are created now. The report listener and the confirm handler then reference the fields instead of captured locals. They behave the same, because each field is assigned once, before any listener can fire. The field comment states that blockSlideButton exists even when showBlock is false, which the existing comment at its creation already guarantees.

The restore walks the six reasonButtons of the old panel and toggles the matching button on the new one when the old one is enabled. The reason listeners keep at most one switch on, so at most one toggle happens. Toggling a freshly built switch that starts off turns it on. Toggle probably does not fire the ClickListener, since the reason listeners themselves call toggle on other switches without recursing. So the mutual exclusion logic stays out of the way. If index 4 ends up on, the new bugTextArea gets the old text and bugExpandable expands section 1, the same call the listener makes when the bug reason is switched on.

For block, the old blockSlideButton is only on if it was on screen, which needs showBlock. The new panel has the same showBlock, so toggling the new switch is always consistent. For report, I guard on reportExpandable being non-null in the new panel. That holds exactly when showReport is true, and then the old panel also has a reportTextArea, since both were built with the same flag. Inside that guard, I toggle the new report switch, copy the old report text and expand section 1. That mirrors what the report listener does when the switch is turned on, minus clearing the text.

Take an example. A player selects reason index 4, types "crash on load" as the description, turns the report switch on and leaves the report text empty, then confirms. The second check fires and shows stop_game.error_report. Today the callback reopens a form where all six reasons are off, the bug section is collapsed with an empty text, and the report switch is off. With the new lines, the reopened form has index 4 on and the bug section open with "crash on load". The report switch is on and its section is open with an empty text, so the player only has to type the report reason.

Second example, with showBlock true. The player turns the block switch on but picks no reason. The first check fires with stop_game.error_reason. Today the block switch comes back off, and if the player then picks a reason and confirms, block goes out as false in the payload without their noticing. With the new lines, the block switch comes back on. The player picks a reason and the payload carries block as true, as they meant.

Some edge cases. If the error was error_bug, the old bug text is empty, so the restore sets an empty string and opens the section, which is the right state for the player to fill it in. If no reason was on, no reason toggle happens, and the bug section stays collapsed as in a fresh form. The expand and toggle calls run after the constructor returns and before the panel is shown. They probably start tweens on the shared TweenManager, which is fine for a panel about to appear, but this is worth checking on a device for a visible flicker. The payload, its keys and the ADREWARD screen call are untouched, and so are the order of checks and the error texts.

Two comments need mending. The comment at the top of the file says the confirm button reopens a fresh copy after each error. The comment over the checks says the form is rebuilt rather than keeping the entered values. Both become false, so both now describe a copy prefilled with the current switches and texts.

A test should pin down the restore. Through the existing flow helpers, it can open the quit panel, select reason index 4, type a description, turn report on with no text and confirm. After dismissing the error, it finds the new QuitGame and asserts that reason 4 is on, the bug text matches, and the report switch is on. A second case confirms with nothing selected and checks that the reopened form has every reason off and the bug section collapsed.

@@ -2,8 +2,9 @@
  * Builds the form for leaving a game: six mutually exclusive reason switches, an optional block
  * switch and an optional report switch, with text areas that unfold for extra detail. The reason
  * switches share one listener pattern that turns off every other switch and opens or closes the
- * bug description under reason index 4. The confirm button validates the form and reopens a fresh
- * copy of this panel after each error. On success it collapses the header and passes a JSON object
+ * bug description under reason index 4. The confirm button validates the form and, after each
+ * error, reopens a fresh copy of this panel prefilled with the current switches and texts, so the
+ * player does not have to fill the form in again. On success it collapses the header and passes a JSON object
  * of the choices to the ad-reward screen. The fields hold the widgets that these listeners and the
  * confirm handler read after construction.
  */
@@ -47,6 +48,12 @@
 	 */
 	private TextArea bugTextArea, reportTextArea;
 	private Expandable2 bugExpandable, reportExpandable;
+	/**
+	 * Both are always built; blockSlideButton is placed on screen only when showBlock is true and
+	 * reportSlideButton only when showReport is true. Kept as fields so a rebuilt copy of this
+	 * panel can read their state.
+	 */
+	private SlideButton blockSlideButton, reportSlideButton;
 	
 	public QuitGame(final UI ui, final Data data, final String username, final String gameType, final String gameId, final boolean showBlock, final boolean showReport) {
 		super(ui, data, null, null);
@@ -196,7 +203,7 @@
 		
 		// Created even when showBlock is false so the confirm handler can read it; the block flag
 		// that is sent is also gated on showBlock.
-		SlideButton blockSlideButton = new SlideButton(data, tweenManager, false);
+		blockSlideButton = new SlideButton(data, tweenManager, false);
 		if (showBlock) {
 			Table blockTable = new Table();
 
@@ -215,7 +222,7 @@
 			row();
 		}
 
-		SlideButton reportSlideButton = new SlideButton(data, tweenManager, false);
+		reportSlideButton = new SlideButton(data, tweenManager, false);
 		// Turning the report switch on clears the report text and expands section 1. This switch
 		// is placed on screen, inside reportExpandable, only when showReport is true.
 		reportSlideButton.addListener(new ClickListener() {
@@ -289,33 +296,27 @@
 				}
 				// Checks run in order: no reason, report on with empty text, then bug reason with
 				// an empty description. Each error's callback clears the open panel's close
-				// callback and shows a new QuitGame with the same arguments, so the form is
-				// rebuilt rather than keeping the entered values.
+				// callback and shows a new QuitGame with the same arguments, prefilled with the
+				// current switches and texts.
 				if (selectedReasonIndex == -1) {
 					ui.showError(data.getString("stop_game.error_reason"), true, new Util.Callback() {
 						@Override
 						public void callback() {
-							Panel openedPanel = ui.getHeader().getPanel();
-							if (openedPanel != null) openedPanel.setOnClose(null);
-							ui.showPanel(data.getString("stop_game.title"), new QuitGame(ui, data, username, gameType, gameId, showBlock, showReport));
+							reopenWithCurrentValues(ui, data, username, gameType, gameId, showBlock, showReport);
 						}
 					});
 				} else if (reportSlideButton.getEnabled() && reportTextArea.getText().isEmpty()) {
 					ui.showError(data.getString("stop_game.error_report"), true, new Util.Callback() {
 						@Override
 						public void callback() {
-							Panel openedPanel = ui.getHeader().getPanel();
-							if (openedPanel != null) openedPanel.setOnClose(null);
-							ui.showPanel(data.getString("stop_game.title"), new QuitGame(ui, data, username, gameType, gameId, showBlock, showReport));
+							reopenWithCurrentValues(ui, data, username, gameType, gameId, showBlock, showReport);
 						}
 					});
 				} else if (selectedReasonIndex == 4 && bugTextArea.getText().isEmpty()) {
 					ui.showError(data.getString("stop_game.error_bug"), true, new Util.Callback() {
 						@Override
 						public void callback() {
-							Panel openedPanel = ui.getHeader().getPanel();
-							if (openedPanel != null) openedPanel.setOnClose(null);
-							ui.showPanel(data.getString("stop_game.title"), new QuitGame(ui, data, username, gameType, gameId, showBlock, showReport));
+							reopenWithCurrentValues(ui, data, username, gameType, gameId, showBlock, showReport);
 						}
 					});
 				} else {
@@ -366,4 +367,40 @@
 		padBottom(getPadBottom());
 	}
 
+	/**
+	 * Clears the open panel's close callback and shows a new QuitGame with the same arguments,
+	 * carrying over the switches and texts of this one.
+	 */
+	private void reopenWithCurrentValues(final UI ui, final Data data, final String username, final String gameType, final String gameId, final boolean showBlock, final boolean showReport) {
+		Panel openedPanel = ui.getHeader().getPanel();
+		if (openedPanel != null) openedPanel.setOnClose(null);
+		QuitGame panel = new QuitGame(ui, data, username, gameType, gameId, showBlock, showReport);
+		panel.restoreValues(this);
+		ui.showPanel(data.getString("stop_game.title"), panel);
+	}
+
+	/**
+	 * Copies the state of a previous copy built with the same arguments into this freshly built
+	 * panel, whose switches all start off and whose sections all start collapsed.
+	 */
+	private void restoreValues(QuitGame previous) {
+		for (int i = 0; i < 6; ++i) {
+			if (previous.reasonButtons[i].getEnabled()) reasonButtons[i].toggle();
+		}
+		if (reasonButtons[4].getEnabled()) {
+			bugTextArea.setText(previous.bugTextArea.getText());
+			bugExpandable.expandSection(1);
+		}
+
+		if (previous.blockSlideButton.getEnabled()) blockSlideButton.toggle();
+
+		// reportExpandable is built only when showReport is true, and the previous copy had the
+		// same flag, so its reportTextArea exists here too.
+		if (reportExpandable != null && previous.reportSlideButton.getEnabled()) {
+			reportSlideButton.toggle();
+			reportTextArea.setText(previous.reportTextArea.getText());
+			reportExpandable.expandSection(1);
+		}
+	}
+
 }
